When the menu is open, any tap on the content view is taken by the layout and closes the menu. Some screens want the visible content to stay usable while the menu is showing. Callers need a way to turn tap-to-close off; it stays on by default.

Today, every ACTION_DOWN in onInterceptTouchEvent sets isContentClicked from just two conditions: isMenuOpened, and whether the touch falls inside the root view's hit rect. When both hold and the menu is not locked, the method returns true no matter what the drag helper decides. The content's own children never see the tap. On release, onViewReleased settles the root view to the offset for progress 0. Short of setMenuLocked, there is no way to keep that behaviour from happening, so content beside an open menu can never be interacted with unless dragging is turned off too.

I want a boolean field, closeOnContentClick, that defaults to true, with a public setter next to setMenuLocked. It goes into the same expression that computes isContentClicked. I prefer this to a second check in onViewReleased, because the flag's only real effect is the forced intercept. Gating it at the source means that, with the option off, the layout intercepts only when shouldInterceptTouchEvent says a drag is starting. The release then follows the ordinary drag rules: nearer side, or fling direction. Reusing setMenuLocked would not work, because the lock also stops dragging. The new option should leave dragging alone.

Take a tap inside the content bounds while the menu is open, with no movement. Under the present lines, isContentClicked is true, the event is intercepted, and the release closes the menu, so isOpen() afterwards is false. Under the new lines with the option off, isContentClicked is false. The helper probably does not intercept a plain tap, so the content receives it and isOpen() stays true. With the option left at its default, the outcome is the same as before. Builder code that never calls the setter keeps today's behaviour.

The value is read only on ACTION_DOWN, so changing it partway through a gesture takes effect on the next one. The javadoc on isContentClicked and the comments in onInterceptTouchEvent currently promise that the tap is always taken, so they need rewording. A test should pin two things. First, with the option off, a tap on the open content leaves isOpen() true. Second, with the default, the same tap still closes the menu.

@@ -68,8 +68,14 @@
   private boolean isMenuLocked;
 
   /**
-   * True while the current gesture began on the content with the menu open and has not moved past
-   * touch slop. A release in that state closes the menu.
+   * Whether a tap on the content while the menu is open is taken by this layout to close the menu.
+   * Read on each ACTION_DOWN, so a change applies from the next gesture.
+   */
+  private boolean closeOnContentClick = true;
+
+  /**
+   * True while the current gesture began on the content with the menu open, closeOnContentClick is
+   * set, and it has not moved past touch slop. A release in that state closes the menu.
    */
   private boolean isContentClicked;
 
@@ -113,6 +119,13 @@
    */
   public void setMenuLocked(boolean locked) {
     isMenuLocked = locked;
+  }
+
+  /**
+   * When false, taps on the content reach its children while the menu is open; dragging still works.
+   */
+  public void setCloseOnContentClick(boolean closeOnContentClick) {
+    this.closeOnContentClick = closeOnContentClick;
   }
 
   public void openMenu(boolean animated) {
@@ -181,15 +194,17 @@
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // A touch on the content while the menu is open is taken here, so a tap can close the menu.
+      // A touch on the content while the menu is open is taken here, so a tap can close the menu,
+      // unless closing on content taps is turned off.
       Rect rootBounds = new Rect();
       rootView.getHitRect(rootBounds);
-      isContentClicked = isMenuOpened && rootBounds.contains((int) event.getX(), (int) event.getY());
+      isContentClicked = closeOnContentClick && isMenuOpened
+          && rootBounds.contains((int) event.getX(), (int) event.getY());
       downX = event.getX();
     }
     // When locked, nothing is intercepted and children get every touch. Otherwise the helper
-    // decides whether a drag starts, and a tap on the content with the menu open is taken
-    // regardless.
+    // decides whether a drag starts, and, if enabled, a tap on the content with the menu open is
+    // taken regardless.
     return !isMenuLocked && (dragHelper.shouldInterceptTouchEvent(event) || isContentClicked);
   }
 
